The adjust panel's tab switching is spelled out by hand. Each of the five tabs (brightness, contrast, saturation, hue, sharpen) restates the visibility of all five seek layouts and the tint of all five icons, and opening, Cancel and Done repeat parts of the same lists. Adding or reordering a tab means touching every one of them, and a single missed line leaves two sliders showing or two icons highlighted. Describe each tab's views once and let every handler rely on that. What the user sees on opening, switching, cancelling and confirming must stay exactly the same.

The adjust panel has five tabs, and each tab owns three views: the button that is tapped, the seek layout that appears, and the icon that is tinted. That relation is never written down as such. It can only be inferred from five click listeners, each of which sets five visibilities and five colour filters, so ten statements per tab and fifty across the group.

The existing comment above those listeners already admits that they differ only in which seek layout they show and which icon they tint. So each listener carries two facts of its own and eight statements that merely switch the other tabs off. The order of the visibility statements also varies from one listener to the next, which makes it harder to check by eye that none is missing.

The same lists turn up in three more places. The handler that opens the panel tints all five icons pure_black, Cancel hides all five seek layouts, and Done hides all five again. A sixth tab would need two new statements in every one of the five existing listeners, a complete listener of its own, and an extra statement in each of those three places. Forgetting one would compile without complaint and show up only as a stale slider or a second purple icon.

What I want is one description of a tab and one list of the five. A small private class holding the button, the seek layout and the icon is enough. The list goes in the order brightness, contrast, saturation, hue, sharpen, which is the order in which the icons are tinted today and the order of the filters that the opening handler adds just before the tinting.

The list has to read views through binding, and binding is a lateinit property that is only set in onCreate. An eagerly initialised property would therefore throw while the activity is being constructed. Making it lazy solves that: the first access happens when the click listeners are installed, and the KDoc of onCreate's contract with init probably remains the right place to explain why binding must exist by then.

A local list inside adjustClicks would also work, since that function already keeps its state in captured locals. I prefer a private property because the operations on the tabs can then be ordinary private methods next to it, and adjustClicks, which is already long, does not gain nested functions as well.

The tempting step is a single method that shows a layout and tints the icons together, called with null for opening, Cancel and Done alike. I decide against it because the existing handlers do not do the same thing. The lines at the opening spot only tint icons, while Cancel and Done only hide seek layouts. Merging the two would make opening hide the layouts as well, and if the layout file leaves one of them visible at first, the first opening would look different. Two methods, one for the seek layouts and one for the icons, let each handler do exactly what it does now.

Both methods take a nullable tab. Null means that no tab is selected, so every layout is hidden or every icon is black. Comparison is by identity, because the listener passes the very object it was created for out of the same list, and a tab has no meaningful equality beyond being that tab. At most one element can match, so the rule that only one tab is active follows from the loop itself.

Take a tap on linHue. Today its listener sets linHueSeekLayout to VISIBLE, sets the saturation, contrast, brightness and sharpen layouts to GONE, tints imgHue purple_700 and tints the other four icons pure_black. With the list, the fourth element is the selected one, so the loop gives GONE, GONE, GONE, VISIBLE, GONE for the layouts and black, black, black, purple, black for the icons. The final state is identical, whatever tab was active before.

Now take Cancel while the sharpen slider is showing. The present lines hide linAdjustOptions, then the sharpen, hue, saturation, contrast and brightness layouts, and then show linOptions. With null as the selection the loop finds no match and sets all five to GONE, and the lines around it stay as they are, including the redraw of originalBitmap and the reset of adjustBitmap. Done behaves the same way around its own commit of adjustBitmap.

The one thing that does move is the sequence of the assignments within a single click. The present listeners mostly show the chosen layout first and then hide the rest, whereas the loop goes through the tabs in list order. All of this runs inside one click handler on the main thread, and Android lays out and draws only after the handler returns, so no half-switched state can reach the screen.

On types, the buttons and seek layouts need nothing beyond what View offers, so View is the right declared type for them. The icons are tinted with the single-argument setColorFilter that takes a colour, which is an ImageView method, so the class needs ImageView and the file needs that one import. Colours are still resolved through ContextCompat with the activity as context, so the tint values are unaffected.

Nothing outside the activity should notice. PhotoViewerActivity starts it by class, SaveImageTask holds a reference to it, and FilterSelectionListener calls previewFilter. None of that involves the adjust tabs, and everything I introduce is private. The comment in the opening handler that says each tab listener tints the other four icons itself would no longer be accurate, so it needs rewording along with the code.

A test worth having would drive the real views. For each of the five buttons it should click and assert that exactly one seek layout is VISIBLE and that it belongs to that button, ideally after another tab has been active, so that the hiding is covered too. It should also check that all five layouts are GONE after Cancel and after Done. The tint is more awkward to read back, but comparing each icon's colorFilter against the expected colour would pin down the pairing of icon and button, which is the mistake a wrongly typed list entry would cause.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -119,6 +120,19 @@
      * container.
      */
     var fragmentActivity: FragmentActivity = this
+    /**
+     * The tabs of the adjust panel, in the order brightness, contrast, saturation, hue, sharpen.
+     * Lazy because the views come from binding, which is not inflated until onCreate.
+     */
+    private val adjustTabs by lazy {
+        listOf(
+            AdjustTab(binding.linBrightness, binding.linBrightnessSeekLayout, binding.imgBrightness),
+            AdjustTab(binding.linContrast, binding.linContrastSeekLayout, binding.imgContrast),
+            AdjustTab(binding.linSaturation, binding.linSaturationSeekLayout, binding.imgSaturation),
+            AdjustTab(binding.linHue, binding.linHueSeekLayout, binding.imgHue),
+            AdjustTab(binding.linSharpen, binding.linSharpenSeekLayout, binding.imgSharpen)
+        )
+    }
 
 
 
@@ -325,76 +339,16 @@
             binding.seekSharpen.progress=50
             adjustFilters.clear()
             adjustFilters.addAll(listOf(GPUImageBrightnessFilter(0f), GPUImageContrastFilter(1f), GPUImageSaturationFilter(1f), GPUImageHueFilter(360f), GPUImageSharpenFilter(0f)))
-            // All five icons start black. Each tab listener below tints its own icon purple_700
-            // and the other four black, so at most one is highlighted.
-            binding.imgBrightness.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgContrast.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSaturation.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgHue.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSharpen.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-        }
-        // The five tab listeners differ only in which seek layout they show and which icon they
-        // tint. Each shows exactly one of the five seek layouts.
-        binding.linBrightness.setOnClickListener {
-            binding.linBrightnessSeekLayout.visibility=View.VISIBLE
-            binding.linContrastSeekLayout.visibility=View.GONE
-            binding.linSaturationSeekLayout.visibility=View.GONE
-            binding.linHueSeekLayout.visibility=View.GONE
-            binding.linSharpenSeekLayout.visibility=View.GONE
-            binding.imgBrightness.setColorFilter(ContextCompat.getColor(this, R.color.purple_700))
-            binding.imgContrast.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSaturation.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgHue.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSharpen.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-        }
-        binding.linContrast.setOnClickListener {
-            binding.linContrastSeekLayout.visibility=View.VISIBLE
-            binding.linBrightnessSeekLayout.visibility=View.GONE
-            binding.linSaturationSeekLayout.visibility=View.GONE
-            binding.linHueSeekLayout.visibility=View.GONE
-            binding.linSharpenSeekLayout.visibility=View.GONE
-            binding.imgBrightness.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgContrast.setColorFilter(ContextCompat.getColor(this, R.color.purple_700))
-            binding.imgSaturation.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgHue.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSharpen.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-
-        }
-        binding.linSaturation.setOnClickListener {
-            binding.linSaturationSeekLayout.visibility=View.VISIBLE
-            binding.linContrastSeekLayout.visibility=View.GONE
-            binding.linBrightnessSeekLayout.visibility=View.GONE
-            binding.linHueSeekLayout.visibility=View.GONE
-            binding.linSharpenSeekLayout.visibility=View.GONE
-            binding.imgBrightness.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgContrast.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSaturation.setColorFilter(ContextCompat.getColor(this, R.color.purple_700))
-            binding.imgHue.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSharpen.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-        }
-        binding.linHue.setOnClickListener {
-            binding.linHueSeekLayout.visibility=View.VISIBLE
-            binding.linSaturationSeekLayout.visibility=View.GONE
-            binding.linContrastSeekLayout.visibility=View.GONE
-            binding.linBrightnessSeekLayout.visibility=View.GONE
-            binding.linSharpenSeekLayout.visibility=View.GONE
-            binding.imgBrightness.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgContrast.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSaturation.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgHue.setColorFilter(ContextCompat.getColor(this, R.color.purple_700))
-            binding.imgSharpen.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-        }
-        binding.linSharpen.setOnClickListener {
-            binding.linSharpenSeekLayout.visibility=View.VISIBLE
-            binding.linHueSeekLayout.visibility=View.GONE
-            binding.linSaturationSeekLayout.visibility=View.GONE
-            binding.linContrastSeekLayout.visibility=View.GONE
-            binding.linBrightnessSeekLayout.visibility=View.GONE
-            binding.imgBrightness.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgContrast.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSaturation.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgHue.setColorFilter(ContextCompat.getColor(this, R.color.pure_black))
-            binding.imgSharpen.setColorFilter(ContextCompat.getColor(this, R.color.purple_700))
+            // All five icons start black, since no tab is selected until the user taps one.
+            tintAdjustIcons(null)
+        }
+        // Tapping a tab shows its seek layout and highlights its icon, and switches off those of
+        // the other four.
+        adjustTabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                showAdjustSeekLayout(tab)
+                tintAdjustIcons(tab)
+            }
         }
         binding.seekBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The value is computed and logged for every progress event, including those set from
@@ -546,11 +500,7 @@
         // were until linAdjust resets them at the next opening.
         binding.imgCancelAdjust.setOnClickListener {
             binding.linAdjustOptions.visibility=View.GONE
-            binding.linSharpenSeekLayout.visibility=View.GONE
-            binding.linHueSeekLayout.visibility=View.GONE
-            binding.linSaturationSeekLayout.visibility=View.GONE
-            binding.linContrastSeekLayout.visibility=View.GONE
-            binding.linBrightnessSeekLayout.visibility=View.GONE
+            showAdjustSeekLayout(null)
             binding.linOptions.visibility=View.VISIBLE
             binding.imgEdit.setImage(originalBitmap)
             adjustBitmap=null
@@ -560,15 +510,34 @@
             // adjustBitmap to null.
             originalBitmap=adjustBitmap!!
             binding.imgEdit.setImage(adjustBitmap!!)
-            binding.linSharpenSeekLayout.visibility=View.GONE
-            binding.linHueSeekLayout.visibility=View.GONE
-            binding.linSaturationSeekLayout.visibility=View.GONE
-            binding.linContrastSeekLayout.visibility=View.GONE
-            binding.linBrightnessSeekLayout.visibility=View.GONE
+            showAdjustSeekLayout(null)
             binding.linAdjustOptions.visibility=View.GONE
             binding.linOptions.visibility=View.VISIBLE
         }
     }
+    /**
+     * Shows the seek layout of the selected tab and hides the other four. Null hides all five.
+     */
+    private fun showAdjustSeekLayout(selected: AdjustTab?) {
+        adjustTabs.forEach { tab ->
+            tab.seekLayout.visibility = if (tab === selected) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * Tints the icon of the selected tab purple_700 and the other four black, so at most one is
+     * highlighted. Null turns all five black.
+     */
+    private fun tintAdjustIcons(selected: AdjustTab?) {
+        adjustTabs.forEach { tab ->
+            val color = if (tab === selected) R.color.purple_700 else R.color.pure_black
+            tab.icon.setColorFilter(ContextCompat.getColor(this, color))
+        }
+    }
+    /**
+     * The views that belong to one tab of the adjust panel: the button that selects it, the layout
+     * holding its slider, and the icon that is tinted while it is selected.
+     */
+    private class AdjustTab(val button: View, val seekLayout: View, val icon: ImageView)
     /**
      * Each click on linText adds another text through setTextStickerView, even while the text
      * panel is already open.
